When a list fragment is given a list adapter or a container it cannot use, it silently ignores it and keeps the old reference. Leave a debug trace of each such case, naming the fragment, what was refused and what is kept, without changing behaviour.

Both setters are selective and say nothing about it. setListAdapter passes the adapter to the superclass but only stores it in mBraderaAdapter when it is a BraderaBaseAdapter; anything else leaves the earlier reference in place. setContainerView stores the pager's adapter only when the view is a ViewPager and that adapter is an IAnchorableAdapter. If either check fails, mContainerAdapter stays as it was, possibly null, and releaseAnchorAtCurrentPage then skips its work because of its null check. Someone chasing an anchor that never moves has no trace of where the wiring went wrong.

I log at the point of refusal, because that is where the rejected object is still in hand. Logging later, when an anchor request finds nothing, would show the symptom but not whether the view or its adapter was wrong. The two container failures therefore get separate messages. ActiveConvListFragment, ChatListFragment and FriendListFragment all call setContainerView(container) and inherit this code, so the shared TAG alone cannot tell them apart; each message starts with the runtime class name. I stay with Log.d, since a refusal can be quite legitimate, and I leave the accepted path quiet.

Null needs care. An adapter, a container or a pager's adapter can each be null, and instanceof sends all of them down the refusing path, where calling getClass() directly would throw. A small private helper returns the text null in that case and the class name otherwise. I log class names because an object's toString may be long or say little.

Take a ChatListFragment whose container is a plain android.widget.FrameLayout, with nothing stored yet. Today setContainerView returns without a word. With the change it logs the fragment's class name followed by " ignores container android.widget.FrameLayout, keeps null". Likewise setListAdapter(null) after a tracked adapter still keeps that adapter, but now reports list adapter null and the class being kept. A test should pin down that null arguments do not throw in either setter, and that refused objects still leave the stored references untouched.

@@ -77,6 +77,9 @@
     	// place.
     	if (adapter instanceof BraderaBaseAdapter)
     		mBraderaAdapter = (BraderaBaseAdapter)adapter;
+    	else
+    		Log.d(TAG, getClass().getName() + " ignores list adapter " + classNameOf(adapter)
+    				+ ", keeps " + classNameOf(mBraderaAdapter));
     }
     
 	protected void setContainerView (ViewGroup v) {
@@ -86,7 +89,18 @@
 			ViewPager vp = (ViewPager)v;
 			if (vp.getAdapter() instanceof IAnchorableAdapter)
 				mContainerAdapter = (IAnchorableAdapter)(vp.getAdapter());
+			else
+				Log.d(TAG, getClass().getName() + " ignores pager adapter "
+						+ classNameOf(vp.getAdapter()) + ", keeps " + classNameOf(mContainerAdapter));
+		} else {
+			Log.d(TAG, getClass().getName() + " ignores container " + classNameOf(v)
+					+ ", keeps " + classNameOf(mContainerAdapter));
 		}
+	}
+	
+	/** Class name for log messages; accepts null, which the setters above may be given. */
+	private static String classNameOf(Object o) {
+		return o == null ? "null" : o.getClass().getName();
 	}
     
     protected void releaseAnchorAtCurrentPage() {
